When a passenger is typing in a profile field and then chooses to change the photo, the keyboard is left up as the image pick starts and can get in the way. Put it away first, without losing the passenger's place in the form.

Today pickImage does one thing: it hands the source straight to actionHandler.pickImage. Nothing deals with the soft keyboard, so whatever state the form is in at that moment carries into the pick. This screen does have text entry: other code reads its nameField as a PhoneTextField. A passenger who has just typed a name and then goes for the photo therefore starts the pick with the keyboard still showing, and the system will probably bring it back over the form on return.

I want to handle this in pickImage itself, because every pick requested through that method passes that point whatever the source, and the activity already knows which view has focus. A manifest soft input setting would affect the whole screen rather than just this moment. Clearing focus is the other obvious option, but it could set off focus listeners on the field or move focus to another one, and it would lose the passenger's place. Hiding the keyboard through InputMethodManager with the focused view's window token leaves focus alone.

Take a passenger with the cursor in the name field. At present getCurrentFocus is never consulted and the launcher is called with the keyboard up. With the change, that view's token is used to request the hide, and then the launcher gets the same source. If nothing has focus, getCurrentFocus returns null, the helper returns early, and the launcher is called exactly as it is now. The hide is only a request, and the platform ignores it when no keyboard is showing, so I don't need to check visibility first.

The helper stays private with a name specific to this use, so it is unlikely to clash with anything inherited. A test should pin down that the source reaches the launcher unchanged both with and without a focused view, that the hide is requested before the pick when a field has focus, and that the field is still focused afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import app.android.list.widget.ImageButtonWidget;
@@ -76,7 +78,22 @@
 
     @Override
     public void pickImage(ContactView.ImageSource source) {
+        hideKeyboardForImagePick();
         actionHandler.pickImage(source);
+    }
+
+    /**
+     * Puts the soft keyboard away before a pick starts. The focused field keeps its focus, so the
+     * passenger does not lose their place in the form.
+     */
+    private void hideKeyboardForImagePick() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
